The cloak clasp shows flickering seams in a few places because pieces of its geometry overlap with faces in exactly the same plane. In the brooch, each row's front and back boxes share the same outline and overlap in depth. Along the back arch, the outer drapes sit at the same depth as their neighbours where they cross. The collar folds are exactly as wide as the bars they hang from and reach into them. Both builds, left and mirrored right, should render cleanly. Texture mapping must stay the same, so the current skin still fits.

The clasp is made of thin boxes laid close together. Wherever two boxes overlap and a face of one lies in the same plane as a face of the other, the depth test cannot pick a winner, and the surface flickers as the camera moves. I find three such spots in `addClasp`. All three come from values written into the geometry, not from the mirroring, so the left and right builds both have them.

The first is the brooch. Each row is a pair of boxes with the same x, y, width and height. The back one starts at z -3.55 with depth .5, so it covers -3.55 to -3.05. The front one starts at -4.30 with depth 1, so it covers -4.30 to -3.30. For the top row at y 1.00, both boxes span x 1.60 to 3.60 and y 1.00 to 1.50. Over z -3.55 to -3.30 their side faces at x 1.60 and x 3.60 lie in the same planes, and so does the top face at y 1.00. Each of the seven rows has the same pattern.

I could shorten the front boxes to depth .75 or the back boxes to depth .25. The drawback is that the texture footprint of a box follows its stated width, height and depth, so either choice would move where the existing skin lands on those faces. Instead I keep every depth and only start the back boxes at -3.30, where the front boxes end. The top row then covers -4.30 to -3.30 in front and -3.30 to -2.80 behind. The two boxes only touch, on faces that point at each other and sit inside the brooch. The brooch now reaches 0.25 further toward the body than before. The front boxes and gems do not change, so the brooch's front face and its outline as seen from the front stay the same.

The second spot is the back arch. `back_drape_0` is posed at x -4.65 and its box runs from -1.25 to 1.25, so before the tilt it reaches about x -3.4. `back_drape_1` is at -2.20 with a box from -1.5 to 1.5, so it starts about x -3.7. The two overlap by roughly a quarter unit, and both boxes start at z 3.95 with depth 1. Their faces at 3.95 and 4.95 therefore lie in the same planes over that overlap. Only `back_drape_2` is set apart, at 3.94. The fix is to step the depth outward toward the ends: 3.96 for drapes 0 and 4, 3.95 for drapes 1 and 3, and 3.94 in the middle. Every neighbouring pair then differs by 0.01. The steps are symmetric, so the mirrored build, which swaps drape 0 with drape 4, gets the same layout. The comment gains a sentence on the stepping.

The third spot is the folds. The bar under `collar_left` spans x 4.50 to 6.50, y -2.05 to -1.05 and z -3.50 to 3.50. The front fold is posed at x 5.50, y -1.1661, z -3.6410 with a box from -1 to 1 in x, tilted 0.7854 about x. Rotation about x leaves x alone, so the fold's sides are also the planes x 4.50 and 6.50. Part of the fold's tilted cross-section lies inside the bar's y and z range, so those side faces overlap the bar's. The back fold at z 3.8142 does the same at the other end, and `collar_right` repeats it at -6.50 and -4.50. Moving the folds in z or y would pull them off the bar, and narrowing them would change their texture footprint. The `grow` argument that every `box` call already takes suits this case. As I understand it, `CubeDeformation` enlarges the geometry while the UV layout keeps the stated sizes. A grow of 0.01 puts the fold sides at 4.49 and 6.51, just outside the bar's planes. Grow is applied evenly on both sides, so the mirrored boxes, reflected by `Cubes.box`, get the same margin.

Nothing outside `addClasp` changes. The part names, the `LAYER` location, the texture size and the `BROOCH_*` constants stay as they are. The brooch centre in x and y and its front at z -4.65 are unaffected.

A test can build the layer with `createBodyLayer`, bake it, and check three things. No brooch back cube should start before z -3.30. The fold cubes should report a min x of 4.49 in the left build and a max x of -4.49 in the right build. The two end drapes should sit 0.01 further out than their neighbours. Checking that the left and right builds still mirror each other cube for cube would guard the `Side` and `Cubes` handling as well.

@@ -78,21 +78,23 @@
     private static void addClasp(final PartDefinition body, final boolean mirrored) {
         final var side = new Side(mirrored);
 
-        // Small brooch pinning the fronts together.
+        // Small brooch pinning the fronts together. Each row pairs a front box from z -4.30 to
+        // -3.30 with a back box of the same outline that starts where the front one ends, at
+        // -3.30, so the two never share side faces and both keep their texture footprint.
         side.bone(body, "brooch", 0f, 0f, 0f, 0f, 0f, 0f, side.cubes()
-                .box(58, 4, 1.60f, 1.00f, -3.55f, 2f, .5f, .5f, 0f)
+                .box(58, 4, 1.60f, 1.00f, -3.30f, 2f, .5f, .5f, 0f)
                 .box(14, 16, 1.60f, 1.00f, -4.30f, 2f, .5f, 1f, 0f)
-                .box(28, 18, .85f, 1.50f, -3.55f, 3.5f, .5f, .5f, 0f)
+                .box(28, 18, .85f, 1.50f, -3.30f, 3.5f, .5f, .5f, 0f)
                 .box(11, 13, .85f, 1.50f, -4.30f, 3.5f, .5f, 1f, 0f)
-                .box(21, 16, .60f, 2.00f, -3.55f, 4f, .5f, .5f, 0f)
+                .box(21, 16, .60f, 2.00f, -3.30f, 4f, .5f, .5f, 0f)
                 .box(50, 12, .60f, 2.00f, -4.30f, 4f, .5f, 1f, 0f)
-                .box(26, 9, .35f, 2.50f, -3.55f, 4.5f, 1.5f, .5f, 0f)
+                .box(26, 9, .35f, 2.50f, -3.30f, 4.5f, 1.5f, .5f, 0f)
                 .box(38, 0, .35f, 2.50f, -4.30f, 4.5f, 1.5f, 1f, 0f)
-                .box(31, 16, .60f, 4.00f, -3.55f, 4f, .5f, .5f, 0f)
+                .box(31, 16, .60f, 4.00f, -3.30f, 4f, .5f, .5f, 0f)
                 .box(0, 13, .60f, 4.00f, -4.30f, 4f, .5f, 1f, 0f)
-                .box(48, 18, .85f, 4.50f, -3.55f, 3.5f, .5f, .5f, 0f)
+                .box(48, 18, .85f, 4.50f, -3.30f, 3.5f, .5f, .5f, 0f)
                 .box(50, 15, .85f, 4.50f, -4.30f, 3.5f, .5f, 1f, 0f)
-                .box(58, 6, 1.60f, 5.00f, -3.55f, 2f, .5f, .5f, 0f)
+                .box(58, 6, 1.60f, 5.00f, -3.30f, 2f, .5f, .5f, 0f)
                 .box(41, 16, 1.60f, 5.00f, -4.30f, 2f, .5f, 1f, 0f)
                 .box(21, 13, 1.85f, 1.75f, -4.65f, 1.5f, .5f, .5f, 0f)
                 .box(57, 18, 1.60f, 2.25f, -4.65f, 2f, .5f, .5f, 0f)
@@ -104,30 +106,35 @@
         final var collarBack = side.bone(body, "collar_back", 0f, 0f, 0f, 0f, 0f, 0f, side.cubes());
         // Drapes come in matching pairs, such as x -4.65 tilted 0.2618 about z against 4.65 tilted
         // -0.2618. back_drape_2 is centred and unrotated, so the arch is symmetric about x = 0.
-        side.bone(collarBack, "back_drape_0", -4.65f, .783f, 0f, 0f, 0f, .2618f, side.cubes().box(10, 9, -1.25f, -1f, 3.95f, 2.5f, 2f, 1f, 0f));
+        // Box z steps from 3.96 at the ends to 3.94 in the middle, so neighbouring drapes, which
+        // overlap where the arch bends, never put their faces in the same plane.
+        side.bone(collarBack, "back_drape_0", -4.65f, .783f, 0f, 0f, 0f, .2618f, side.cubes().box(10, 9, -1.25f, -1f, 3.96f, 2.5f, 2f, 1f, 0f));
         side.bone(collarBack, "back_drape_1", -2.20f, 1.25f, 0f, 0f, 0f, .1222f, side.cubes().box(49, 4, -1.5f, -1f, 3.95f, 3f, 2f, 1f, 0f));
         side.bone(collarBack, "back_drape_2", 0f, 1.40f, 0f, 0f, 0f, 0f, side.cubes().box(57, 8, -1f, -1f, 3.94f, 2f, 2f, 1f, 0f));
         side.bone(collarBack, "back_drape_3", 2.20f, 1.25f, 0f, 0f, 0f, -.1222f, side.cubes().box(38, 8, -1.5f, -1f, 3.95f, 3f, 2f, 1f, 0f));
-        side.bone(collarBack, "back_drape_4", 4.65f, .783f, 0f, 0f, 0f, -.2618f, side.cubes().box(18, 9, -1.25f, -1f, 3.95f, 2.5f, 2f, 1f, 0f));
+        side.bone(collarBack, "back_drape_4", 4.65f, .783f, 0f, 0f, 0f, -.2618f, side.cubes().box(18, 9, -1.25f, -1f, 3.96f, 2.5f, 2f, 1f, 0f));
 
         // Cloth folds around the neck opening.
         final var collarLeft = side.bone(body, "collar_left", 0f, 0f, 0f, 0f, 0f, 0f, side.cubes()
                 .box(0, 0, 4.50f, -2.05f, -3.50f, 2f, 1f, 7f, 0f));
         // collar_left has a zero pose, so fold offsets such as 5.50 are in body's frame. The folds
         // tilt by +0.7854 and -0.7854 about x, and mirroring leaves those rotations unchanged.
+        // Each fold is as wide as the bar and reaches into it, so its sides would lie in the
+        // bar's planes at x 4.5 and 6.5; a grow of 0.01 pushes them just outside.
         side.bone(collarLeft, "left_front_fold", 5.50f, -1.1661f, -3.6410f,
-                .7854f, 0f, 0f, side.cubes().box(26, 12, -1f, -.5f, -.75f, 2f, 1f, 1.5f, 0f));
+                .7854f, 0f, 0f, side.cubes().box(26, 12, -1f, -.5f, -.75f, 2f, 1f, 1.5f, .01f));
         side.bone(collarLeft, "left_back_fold", 5.50f, -.9929f, 3.8142f,
-                -.7854f, 0f, 0f, side.cubes().box(0, 16, -1f, -.5f, -.5f, 2f, 1f, 1f, 0f));
+                -.7854f, 0f, 0f, side.cubes().box(0, 16, -1f, -.5f, -.5f, 2f, 1f, 1f, .01f));
 
         // This bar spans x -6.5 to -4.5, the reflection of collar_left's 4.5 to 6.5, so in the
         // mirrored build the two bars trade places.
         final var collarRight = side.bone(body, "collar_right", 0f, 0f, 0f, 0f, 0f, 0f, side.cubes()
                 .box(19, 0, -6.50f, -2.05f, -3.50f, 2f, 1f, 7f, 0f));
+        // The same 0.01 grow keeps these folds off the bar's planes at x -6.5 and -4.5.
         side.bone(collarRight, "right_front_fold", -5.50f, -1.1661f, -3.6410f,
-                .7854f, 0f, 0f, side.cubes().box(34, 12, -1f, -.5f, -.75f, 2f, 1f, 1.5f, 0f));
+                .7854f, 0f, 0f, side.cubes().box(34, 12, -1f, -.5f, -.75f, 2f, 1f, 1.5f, .01f));
         side.bone(collarRight, "right_back_fold", -5.50f, -.9929f, 3.8142f,
-                -.7854f, 0f, 0f, side.cubes().box(7, 16, -1f, -.5f, -.5f, 2f, 1f, 1f, 0f));
+                -.7854f, 0f, 0f, side.cubes().box(7, 16, -1f, -.5f, -.5f, 2f, 1f, 1f, .01f));
 
         // Arch of drapes along the front of the collar.
         final var collarFront = side.bone(body, "collar_front", 0f, 0f, 0f, 0f, 0f, 0f, side.cubes());
